On the change-password screen the keyboard's action key does nothing useful. A user who fills in the old password, the new one and the repeat has to close the keyboard and tap the submit text, and cannot step from one field to the next with the keyboard either. The action key should move from the old-password field to the new-password field and then to the repeat field. On the repeat field it should submit the form exactly as the submit text does, with the same empty-field and mismatch toasts. A hardware Enter key should behave the same way.

Today init wires the three password fields only to their eye icons. The submit text's click listener is the one path into submit. It reads the old, new and repeat texts at click time and passes them on. None of the three EditText fields gets an editor action listener, and nothing sets their IME options. So the keyboard's action key does whatever the layout and the platform default give it. That is probably "next" by layout focus order or "done" that just hides the keyboard. It never reaches submit. On a small screen the open keyboard often covers the submit text, so the user has to dismiss it first and then tap.

What I want is plain form behaviour. The action key steps old, then new, then repeat-new, and on the repeat field it submits. The submit has to be the same submit, with the same local checks in the same order and the same request. A keyboard user must not get a different rule set from a tap user.

The first step is to pull the "read the three texts and call submit" expression out of the click lambda into one small private method. Both the submit text and the keyboard path call that method, so the texts are still read at the moment of the request and never captured earlier. The comment above the click listener says the texts are read at click time. That stays true for the click. The new method's own comment states the same rule for both entry points.

For focus movement I don't rely on IME_ACTION_NEXT finding the right neighbour by itself. The platform picks the next focusable view from the layout, and the layout's order of the three fields is not something this class controls. The binding's constructor takes them as new, repeat-new, old, which says nothing about the on-screen order. So the old field's listener explicitly requests focus on newPwInput, and the new field's listener requests focus on newPwAgainInput. The order on screen then matches the labels whatever the XML does.

The action itself is set with setImeOptions, but setImeOptions replaces the whole options word. If the layout already sets flags on these fields, such as no-extract-UI or no-fullscreen, a plain setImeOptions(IME_ACTION_NEXT) would drop them. So a tiny helper clears only the IME_MASK_ACTION bits of the current options and ORs in the wanted action. Any other flag the layout gives the fields survives. I deliberately do not call setSingleLine to make sure the action key appears. setSingleLine installs a SingleLineTransformationMethod, which would silently undo the password masking that setNewPwVisible and its siblings manage through HideReturnsTransformationMethod and PasswordTransformationMethod. Password input types are single-line already, so the action key shows anyway.

Editor actions arrive in two shapes. A soft keyboard normally calls onEditorAction with the configured action id and a null event. A hardware keyboard, or an IME that sends raw key events, calls it with IME_NULL and a KEYCODE_ENTER event, once on key down and, if the down was consumed, once more on key up. If I acted on both, one Enter would submit twice and send two password-change requests. So the shared handler does three things. For an Enter event it runs the action only on ACTION_DOWN and returns true for both down and up, so the release is consumed and not handed back to the platform's default Enter handling. For any other event it runs the action only when actionId equals the action that field expects, and returns true. Otherwise it returns false and leaves the event to the platform. The handler takes the action as a Runnable so that the three fields share one decision rule and differ only in what they do.

On the repeat field the action hides the soft keyboard before submitting. submit may show a toast or the progress dialog, and both are easier to see without the keyboard over them. Hiding uses InputMethodManager from getSystemService with the window token of the field that fired the action. That needs the Context, KeyEvent, EditorInfo and InputMethodManager types. Context is already imported; the other three are new imports. The submit-text path does not hide the keyboard. By the time someone taps it the keyboard is usually already closed or off to the side, and I don't want to change that path beyond routing it through the shared method.

Take old "abc", new "xyz1" and repeat "xyz1", with the user pressing the keyboard's done key on the repeat field. Today that probably just closes the keyboard and nothing is sent. With the change, submitFromInputs passes ("abc", "xyz1", "xyz1") to submit. No field is empty and TextUtils.equals("xyz1", "xyz1") holds, so the progress dialog appears and requestUserAccountUdpPassword goes out with the session id, the bound email, "abc" and "xyz1". That is exactly what tapping the submit text gives.

Now the same fields with the repeat left empty and done pressed there. The new path reaches submit with ("abc", "xyz1", ""). TextUtils.isEmpty("") is true, so the please-input toast appears and nothing is sent. Pressing next on the old-password field with anything typed only moves focus to the new-password field. No check runs and no toast appears, because validation stays where it is and fires only on submit.

submit's javadoc describes the order of the checks, and that order is untouched. I add one sentence saying submit is now reached from both the submit text and the keyboard action on the repeat field. The class header also gets a sentence about the keyboard behaviour. That way the top-level description of the screen no longer suggests the submit text is the only way in.

A few edge cases. A second done press while the request is running would call submit again. The progress dialog is probably modal and takes focus, so the field can't receive another editor action while it is up, but this still has to be checked against BaseActivity's dialog. It is the same exposure a quick double tap on the submit text has today, so I don't add a separate guard here. The lambdas read views only when a key arrives. They are installed inside the bind block after views is assigned, so the "views stays null until init succeeds" comment on the field still holds. ChangePwSuccess still casts presenter.context to this activity to dismiss the dialog, and nothing about that path changes. The opening from the account screen by class name is unaffected as well.

Nothing public changes. The set...Visible methods, showToast, showErrorMsg, finishView and the views and presenter fields keep their signatures and behaviour. The new methods are all private, or private static in the case of the IME helper. The eye-icon listeners are untouched. The request parameters and the order of the toasts are the same.

A test should drive onEditorAction on each field. IME_ACTION_NEXT on the old field must move focus to the new field, and on the new field to the repeat field. IME_ACTION_DONE on the repeat field must produce the same toast or request as clicking the submit text for the same three strings. An Enter key-down followed by a key-up on the repeat field must lead to exactly one submit. And if the layout sets an extra IME flag, it should still be present after init.

@@ -5,6 +5,8 @@
  * a visibility flag held on ChangePwPresenter, then call back into the set...Visible methods to
  * redraw. submit checks the inputs locally before it shows a progress dialog and sends the change
  * request through ApiClient, with ChangePwSuccess wrapping the presenter as the result callback.
+ * The keyboard's action key walks from the old to the new to the repeat-new field and, on the last
+ * one, submits exactly as the submit text does.
  * The forget-password link closes this screen and opens ForgetPwActivity with the bound email.
  */
 package com.ixtania.gamesdk.ui.password.view;
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,8 +129,22 @@
 
             // The three texts are read at click time, so submit sees whatever the user has typed
             // at that moment.
-            views.submitText.setOnClickListener(v -> submit(views.oldPwInput.getText().toString(), views.newPwInput.getText().toString(),
-                    views.newPwAgainInput.getText().toString()));
+            views.submitText.setOnClickListener(v -> submitFromInputs());
+
+            // The action key moves focus old -> new -> repeat-new explicitly, since the binding's
+            // order says nothing about the layout's focus order, and on the last field it submits.
+            setImeAction(views.oldPwInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(views.newPwInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(views.newPwAgainInput, EditorInfo.IME_ACTION_DONE);
+            views.oldPwInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event,
+                    EditorInfo.IME_ACTION_NEXT, () -> views.newPwInput.requestFocus()));
+            views.newPwInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event,
+                    EditorInfo.IME_ACTION_NEXT, () -> views.newPwAgainInput.requestFocus()));
+            views.newPwAgainInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event,
+                    EditorInfo.IME_ACTION_DONE, () -> {
+                        hideKeyboard(v);
+                        submitFromInputs();
+                    }));
 
             views.backButton.setOnClickListener(v -> presenter.view.finishView());
             views.forgetPwText.setOnClickListener(view -> goToForgetPassword(view));
@@ -139,7 +158,8 @@
     /**
      * Checks run in order: any empty field shows the please-input toast and stops; otherwise
      * differing new entries show the mismatch toast; only three non-empty fields with matching new
-     * entries reach the network call.
+     * entries reach the network call. Reached from both the submit text and the keyboard's done
+     * action on the repeat-new field.
      */
     private void submit(String oldPw, String newPw, String newPwAgain) {
         if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(newPwAgain)) {
@@ -162,6 +182,39 @@
         }
     }
 
+    /**
+     * Reads the three fields at the moment of the request, so the submit text and the keyboard's
+     * done action both see whatever the user has typed by then.
+     */
+    private void submitFromInputs() {
+        submit(views.oldPwInput.getText().toString(), views.newPwInput.getText().toString(),
+                views.newPwAgainInput.getText().toString());
+    }
+
+    /**
+     * Sets only the action part of the field's IME options, keeping any other flags the layout
+     * may already give it.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs action when the soft keyboard reports expectedAction or a hardware Enter is pressed
+     * down, and returns whether the event was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once on press and once on release; acting only on the
+            // press and consuming both keeps one key stroke from running the action twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+            return true;
+        }
+        if (actionId != expectedAction) return false;
+        action.run();
+        return true;
+    }
+
     private void goToForgetPassword(View view) {
         // Finishing first removes this screen from the back stack, so leaving ForgetPwActivity
         // does not return here.
@@ -190,6 +243,13 @@
         finish();
     }
 
+    private void hideKeyboard(View focused) {
+        // Closes the soft keyboard before a keyboard-driven submit so the toast or progress
+        // dialog is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public final void setNewPwAgainVisible(boolean enable) {
         // Same icon-and-masking switch as setNewPwVisible, applied to the repeat-new field and its
